findCandidates always searches the entire bitmap, even when the caller already knows roughly where the symbol sits. That costs time on large images and returns candidates from areas the caller does not care about. Let callers pass a region, as a third argument to findCandidates, and get back only candidates centered inside it. A region partly or wholly off the image must be tolerated. Whole-image searches must behave as before.

At present findCandidates takes an image and options, and the first thing it does is build scanlines over a rectangle fixed at 0, 0, image.width, image.height. Everything after that, from traceCandidates through the quality filter and the cap at 3000 entries, works on whatever those lines produce. The area is the only thing tying the search to the full bitmap, and the caller has no say in it. Cropping the bitmap beforehand would be a workaround, but locations would then be relative to the crop, and the later rescan around each candidate would lose pixels just past the cut.

So I want the area to become an input to the shared body, while the image stays whole. The existing two-argument method keeps its signature and passes the same full rectangle it builds today, so the Aztec scanner, which calls it with an image and options, gets the same lines and the same results. I deliberately do not send that path through the clipping and center check the new overload needs: a refined center could conceivably land just outside the bitmap, and dropping it there would change what whole-image callers receive.

For the region overload I clip each side to the image first. Take an image of 1000 by 800 and a region with left 900, top 700, right 1200 and bottom 900. Today the caller can only have the scan run over 0, 0 to 1000, 800 and discard the rest afterwards. With the region given, the sides become 900, 700, 1000 and 800, so the first pass covers a 100 by 100 corner. A region with left 1100 and right 1200 clips to left 1100 and right 1000; left is not below right, so an empty list comes back before any scanning. An empty region ends the same way.

Limiting the scanlines alone is not quite enough. Each candidate is rescanned by the worker on the full image, so a mark cut by the region's edge can probably end up with a center slightly outside. I therefore check the final location against the clipped area, with left and top inclusive and right and bottom exclusive. In the example, a center at 900, 700 stays, while one at 899, 750 or 1000, 750 goes. That gives callers a clear contract instead of one that depends on how refinement moves a point. The reverse also holds: a mark whose center is only just inside may be missed if too few of its rows fall in the region, so callers should leave some margin.

Tests should pin down that the two-argument call returns what it does now, that with two symbols on an image a region around one yields only candidates centered there, in full-image coordinates, that a region hanging over the right or bottom edge works, and that a region entirely outside gives an empty list. The opening comment says findCandidates scans the whole image, so it has to mention the region as well.

@@ -1,6 +1,7 @@
 /*
  * Locates barcode candidates in a bitmap in two passes. findCandidates scans horizontal lines
- * across the whole image and decodes pattern elements along them. It groups the elements into
+ * across the whole image, or across a given region of it, and decodes pattern elements along
+ * them. It groups the elements into
  * candidates through ScanFilter and DefaultConfig, then filters and caps those candidates.
  * ScanWorker then rescans a square around each candidate in parallel and rebuilds each candidate
  * from the elements it finds. refineCandidates repeats this around one known ScanState, scanning
@@ -36,7 +37,32 @@
 	/// Tries to find possible barcode candidates on the image.
 	/// </summary>
 	public static List<DecodeResult> findCandidates(ByteBitmap image, DecodeOptions options){
-		List<Line> scanlines = ScanLineBuilder.scanHorizontal(image, new IntRect(0, 0, image.width, image.height), 1);
+		return scanArea(image, options, new IntRect(0, 0, image.width, image.height));
+	}
+	/// <summary>
+	/// Tries to find possible barcode candidates inside one region of the image.
+	/// </summary>
+	/// <param name="image">Image to scan</param>
+	/// <param name="options">Scan options</param>
+	/// <param name="region">Region in image coordinates; any part outside the image is ignored</param>
+	/// <returns>Candidates whose center lies inside the region</returns>
+	public static List<DecodeResult> findCandidates(ByteBitmap image, DecodeOptions options, IntRect region){
+		int left = MathHelper.max(region.getLeft(), 0);
+		int top = MathHelper.max(region.getTop(), 0);
+		int right = MathHelper.min(region.getRight(), image.width);
+		int bottom = MathHelper.min(region.getBottom(), image.height);
+		if (left >= right || top >= bottom){
+			return new ArrayList<DecodeResult>();
+		}
+		IntRect area = IntRect.fromLTRB(left, top, right, bottom);
+		// The worker rescans on the full image, so a refined center can leave the area.
+		return filterByCenter(scanArea(image, options, area), area);
+	}
+	/// <summary>
+	/// Runs both passes, taking the first-pass scanlines from the given area only.
+	/// </summary>
+	private static List<DecodeResult> scanArea(ByteBitmap image, DecodeOptions options, IntRect area){
+		List<Line> scanlines = ScanLineBuilder.scanHorizontal(image, area, 1);
 		List<DecodeResult> payloads = traceCandidates(image, scanlines, options);
 		payloads = filterByQuality(payloads);
 		// Caps the list at 3000 entries before each one is rescanned by the worker.
@@ -93,6 +119,21 @@
 				|| results.get(i).height >= 18f){
 			}
 			else
+				result.add(results.get(i));
+		}
+		return result;
+	}
+	/**
+	 * Builds a new list of the results whose center lies inside area. The left and top edges
+	 * count as inside, the right and bottom edges do not.
+	 */
+	private static List<DecodeResult> filterByCenter(List<DecodeResult> results, IntRect area){
+		List<DecodeResult> result = new ArrayList<DecodeResult>();
+		for (int i = 0; i < results.size(); i++) 
+		{
+			IntPoint center = results.get(i).location;
+			if (center.getX() >= area.getLeft() && center.getX() < area.getRight()
+				&& center.getY() >= area.getTop() && center.getY() < area.getBottom())
 				result.add(results.get(i));
 		}
 		return result;
